The model server tests cannot fully trust their own file handling. The check that a failed load is not retried puts a model file back but never confirms it arrived. If that step fails, the file is still missing and a server that does retry could pass. Each run also leaves its model files in the system temp directory, and a server that wrongly agrees to start for a bad model is never stopped. Tests should fail when their file setup fails, clean up after themselves, and also cover a model whose file alone has gone missing.

The weakest spot is the failed-load test. It removes the model so that the first prompt gets 503, then puts a file of the same name back and expects 503 again. The second 503 only means something if the file is really there. But renameTo reports failure through its Boolean result, and the test throws that result away.

Take the case where the rename returns false. Under the present lines the path stays empty, and a server that wrongly retried its load would probably fail again for lack of a file, answer 503 and report the status error. Both assertions would hold, and the test would approve exactly the behaviour it is meant to rule out. With the result asserted, the same false stops the test at the rename with its own message. When the rename returns true, I also check that the file at the old path is 1,000,000 bytes long, so the second prompt runs against a file of the size the test started with.

The delete before the first prompt has the same flaw in a milder form. If file.delete() returns false, the load probably succeeds and the test fails on the 503 comparison, which points at the server rather than at the setup. Asserting the delete makes the failure name the real cause. Since I want the same step in a second test, it goes into a small helper that includes the path in its message.

The second problem is what gets left behind. The model helper calls createTempFile without a directory, so every file lands in the default temp directory, and nothing in the helper arranges its removal. These files are about a megabyte each by length, and every run adds more. I could call deleteOnExit, but that waits for the JVM to end, and it would also leave the cleanup tied to each path. A deletion in every finally block would have to be repeated per test and is easy to forget. JUnit's TemporaryFolder rule covers all tests at once and runs whether a test passes or fails, so I use that and create the files under its root.

Keeping the files in one folder also helps the rename, because source and target then always share a directory. The gemma prefix and the .task suffix stay, so any expectation built on the file's name is still right. The rule has to be public for JUnit to accept it, hence the getter annotation on a plain val. The no-argument TemporaryFolder does not fail a test when deletion is incomplete, which suits me: a leftover file is untidy but says nothing about the server.

The refusal test has a cleanup gap of its own. It builds each server inside the assertion, so if startSafe wrongly returned true, the assertion would fail and nobody would hold a reference with which to stop it. I put the start into a helper that stops the server when it did start and returns the answer. It calls stopSafe only after a true result, because whether stopping a never-started server is harmless would still have to be checked. For 999,999 bytes the expected answer is false both before and after, and no stop takes place.

That test also checks absence only with /no/such/model.task, where the parent directories are presumably missing too. A server that looked only at the directory would still refuse it. I keep that case and add a sharper one: create a model of 1,000,000 bytes, delete it, and ask for its path. Its folder exists and its name has the usual form, so the missing file is the only reason left to refuse.

I leave the server's expected answers alone. It is tempting to pin the error text of the second 503 as well, but whether the server repeats the first message is something I would have to confirm, and it is a separate question from whether the test's files are where it believes they are. What matters here is that each setup step either happened or fails the test by itself.

@@ -15,18 +15,43 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class GemmaServerTest : AppTest() {
+    /** Holds the model files of one test; JUnit deletes it with its content when the test ends. */
+    @get:Rule
+    val modelDir = TemporaryFolder()
+
     /**
-     * Creates a temp model file of exactly size bytes; its content has no meaning, only its length
-     * and readability are tested.
+     * Creates a model file of exactly size bytes in modelDir; its content has no meaning, only its
+     * length and readability are tested.
      */
-    private fun model(size: Long) =
-        File.createTempFile("gemma", ".task").apply { RandomAccessFile(this, "rw").use { it.setLength(size) } }
+    private fun model(size: Long): File {
+        val file = File.createTempFile("gemma", ".task", modelDir.root)
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+        return file
+    }
+
+    /** Deletes a model file, failing the test if that does not work. */
+    private fun deleteModel(file: File) {
+        assertTrue("could not delete ${file.path}", file.delete())
+    }
+
+    /**
+     * Tells whether a server for the model at path agrees to start. One that does is stopped again,
+     * so that a wrong yes leaves no server running.
+     */
+    private fun isServed(path: String): Boolean {
+        val server = GemmaServer(ctx, path, port = 0)
+        val started = server.startSafe()
+        if (started) server.stopSafe()
+        return started
+    }
 
     private fun call(server: GemmaServer, body: String?): Pair<Int, JSONObject> {
         val conn = URL("http://127.0.0.1:${server.listeningPort}/").openConnection() as HttpURLConnection
@@ -74,8 +99,12 @@
     fun aMissingOrTooSmallModelIsNotServed() {
         // 999,999 bytes is refused while 1,000,000 is served in the other tests, so the size floor
         // lies between the two.
-        assertFalse(GemmaServer(ctx, model(999_999).path, port = 0).startSafe())
-        assertFalse(GemmaServer(ctx, "/no/such/model.task", port = 0).startSafe())
+        assertFalse(isServed(model(999_999).path))
+        assertFalse(isServed("/no/such/model.task"))
+        // Here the folder exists and the file was large enough; only the file itself is gone.
+        val gone = model(1_000_000)
+        deleteModel(gone)
+        assertFalse(isServed(gone.path))
     }
 
     @Test
@@ -86,13 +115,15 @@
         try {
             // Deleting the file after a successful start makes the lazy load fail on the first
             // prompt instead of at start.
-            file.delete()
+            deleteModel(file)
             val (code, err) = call(server, """{"prompt":"hi"}""")
             assertEquals(503, code)
             assertTrue(err.getString("error").startsWith("model load failed: FileNotFoundException"))
             // Putting back a file of the same name does not help: a failed load is not retried,
             // later prompts still get 503, and the status stays error.
-            model(1_000_000).renameTo(file)
+            // The file must really be back, since a missing one could answer 503 as well.
+            assertTrue("could not put the model file back", model(1_000_000).renameTo(file))
+            assertEquals(1_000_000L, file.length())
             assertEquals(503, call(server, """{"prompt":"hi"}""").first)
             assertEquals("error", call(server, null).second.getString("status"))
         } finally {
